Each tab's indicator has a place for an update count, and the activity looks that view up when it builds the tab, but nothing can be done with it afterwards. A subclass, or a screen inside a tab, cannot say that a tab has three new items.

Make it possible to set, read and clear a tab's count by its tag, even before the tabs are built. Zero or less hides the number, and anything above 99 reads "99+". Counts must survive re-creation of the activity. Tabs that never receive a count must look as they do now.

When onCreate builds a tab, it inflates tab_indicator, finds the TextView with the id tab_update_num and puts it in tabUpdateViews under the tab's tag. The header comment describes the same arrangement: one update-count view per indicator, keyed by tag. That is groundwork for showing a number on a tab, and it stops there. No operation takes a tag and a number and puts the number on the screen.

The consequence falls on subclasses. HomeActivity extends this class, supplies its tabs through buildTabs and calls super.onCreate. If it wants to mark a tab as having new content, it has to dig the indicator out of the tab widget by position and look the view up a second time. That duplicates what the base class has already done, and it breaks as soon as the order of the tabs changes. The base class already has the view and the tag, so the feature belongs here.

The smallest answer would be an accessor that returns the TextView for a tag. I decide against it. Every subclass would then choose its own text, its own rule for hiding and its own handling of large numbers, and none of them could use it inside buildTabs, because no view exists at that point. A count is the thing callers actually have, so the public operations take and return a count, and the view stays an internal matter.

Timing is what shapes the design. buildTabs runs before setContentView, so a number given there has no view to go to. I therefore keep the counts separately from the views, in tabUpdateCounts, and treat the count as the truth and the view as its display. setTabUpdateCount stores the number and then calls showUpdateCount, which returns quietly if there is no view yet. When the loop later registers the view, it calls showUpdateCount for that tag and the stored number appears.

Re-creation is the second reason to store the numbers. After a rotation, onCreate inflates new indicators, so a number written only into a TextView would be gone unless someone set it again. I save the counts in onSaveInstanceState and read them back at the start of onCreate. A Bundle suits the field well: it maps strings to ints, nests directly into the saved state and needs no conversion. I save a copy, so that a count changed after saving does not alter the state already handed over.

The restored counts go in before buildTabs is called. If a subclass sets a count there, it has presumably just worked out a fresh value, and that should win over the remembered one. The other order would silently replace new numbers with old ones. On a first start savedInstanceState is null, and a saved state without the new key gives a null inner Bundle. Both cases are checked and leave the counts empty.

Tabs that never get a count need care. I do not know from this code whether tab_indicator hides tab_update_num by default, though it probably does. Hiding the view for every tab without a number could change how an existing screen looks. So showUpdateCount does nothing when the tag has no entry, and the indicator stays as the layout defines it. An explicit zero is a different case: it is stored as an entry and sets the view to GONE.

Take a tab tagged "news". Today its view is found and put in the map, and its text and visibility remain whatever the layout gives. With the new behaviour, setTabUpdateCount("news", 3) stores 3, sets the text "3" and makes the view visible. If the activity is then re-created, the inner Bundle brings back 3, the new indicator is registered, and it shows "3" again without the subclass doing anything. A second tab for which no count is ever set goes through the same loop and is left untouched.

The limits follow from the same example. A count of 99 shows "99" and 100 shows "99+", because the comparison is strictly greater than MAX_SHOWN_COUNT. Only the text is capped: getTabUpdateCount still returns 100, so a caller that adds to the current value does not lose any. A count of -2 is stored as 0 and hides the view. The text is built with Integer.toString because passing an int to setText would make Android look for a string resource with that id.

The operations have to be reachable by more than subclasses. Each tab's content is a separate activity, and the screen that knows its items have been read is often that inner one. It can get at the host through getParent(), but it probably lives in another package, so setTabUpdateCount, getTabUpdateCount and clearTabUpdateCounts are public. They touch views, so they belong on the main thread, and the comment on the setter says so. The clearing operation serves moments such as a change of user, when every number is stale at once.

Unknown tags are accepted. A count for a tag with no tab is remembered and shows nothing, which is the same path that makes setting a count in buildTabs work, so I cannot reject it there without breaking that. If the layout has no tab_update_num, the stored view is null and showUpdateCount returns early, so such a layout still builds its tabs. The existing comment says that tabs with equal tags overwrite the earlier entry; later counts therefore reach only the last of them, and tags should be distinct where counts are used.

Three comments need attention along with the code. The header says the views are kept in a map and should now say what writes to them and that the counts are saved. The comment in onCreate says subclasses only fill the list in buildTabs, which stops being the whole truth once counts may be set there too. The description of buildTabs should tell subclass authors that this is allowed and which value wins. Nothing changes in the signature of buildTabs or onCreate, so HomeActivity compiles as it stands, provided it declares no clashing method of its own, which still has to be checked.

A test should use a small subclass with two tabs. It should set a count inside buildTabs and find it on the indicator after onCreate, then check 0, -2, 99 and 100 for both the visible text and the returned number. It should save and re-create the activity and expect the count to return, and repeat that with a different value set in buildTabs, which must win. Clearing should hide the numbers that had been set. Finally, the tab without a count should keep the text and visibility that the layout gives it.

@@ -2,7 +2,8 @@
  * Base tab-host activity: subclasses fill a list of TabInfo in buildTabs, and onCreate turns each
  * entry into a tab whose content is an Intent for the named activity class and whose indicator is
  * inflated from tab_indicator. The update-count TextView of each indicator is kept in a map keyed
- * by the tab tag. Lifecycle callbacks log events and forward pause and resume to StatService.
+ * by the tab tag, and setTabUpdateCount writes to it; the counts are kept in the saved instance
+ * state. Lifecycle callbacks log events and forward pause and resume to StatService.
  */
 package com.rl01.lib.base.ui;
 
@@ -32,7 +33,19 @@
 @SuppressWarnings("deprecation")
 public abstract class ITabActivity extends TabActivity {
 	
+	/** Key of the update counts in the saved instance state. */
+	private static final String STATE_UPDATE_COUNTS = "ITabActivity.updateCounts";
+
+	/** Largest count shown as it is; a larger one is shown as this number and a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private TabHost tabHost;
+
+	/**
+	 * Update counts by tab tag. A tag without an entry has never been given a count, and its
+	 * indicator stays as tab_indicator defines it.
+	 */
+	private Bundle tabUpdateCounts;
 
 	/**
 	 * One entry per tab, filled in onCreate; tabs with equal tags overwrite the earlier entry.
@@ -46,10 +59,14 @@
 		super();
 		this.tabItems = new ArrayList();
 		this.tabUpdateViews = new HashMap();
+		this.tabUpdateCounts = new Bundle();
 	}
 
 	/**
 	 * 构建标签
+	 * 
+	 * Called before any tab exists. A count set here with setTabUpdateCount is shown once its tab
+	 * is built, and it replaces a restored one.
 	 * 
 	 * @param tabItems
 	 */
@@ -70,8 +87,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// buildTabs runs before the layout is set, so subclasses only fill the list; tabs are
-		// created only in this method, so the list must be complete when buildTabs returns.
+		// Restored before buildTabs, so that a count set there wins over the saved one.
+		if (savedInstanceState != null) {
+			Bundle savedCounts = savedInstanceState.getBundle(STATE_UPDATE_COUNTS);
+			if (savedCounts != null) {
+				this.tabUpdateCounts.putAll(savedCounts);
+			}
+		}
+		// buildTabs runs before the layout is set, so subclasses only fill the list and set counts;
+		// tabs are created only in this method, so the list must be complete when buildTabs returns.
 		this.buildTabs(this.tabItems);
 		this.setContentView(R.layout.tab_host);
 		this.tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
@@ -95,6 +119,7 @@
 					View tabIndicatorView = LayoutInflater.from(this.tabHost.getContext()).inflate(R.layout.tab_indicator, null);
 					TextView updateView = (TextView) tabIndicatorView.findViewById(R.id.tab_update_num);
 					this.tabUpdateViews.put(tabInfo.tag, updateView);
+					this.showUpdateCount(tabInfo.tag);
 					ImageView imageIcon = (ImageView) tabIndicatorView.findViewById(R.id.tab_icon);
 					imageIcon.setImageResource(tabInfo.iconRes);
 					imageIcon.setVisibility(View.VISIBLE);
@@ -127,4 +152,52 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_UPDATE_COUNTS, new Bundle(this.tabUpdateCounts));
+	}
+
+	/**
+	 * Sets the update count of a tab and shows it on the indicator. Call it on the main thread; an
+	 * activity inside a tab reaches it through getParent().
+	 * 
+	 * @param tag tag of the tab, as given in its TabInfo
+	 * @param count new count; zero or less hides the number
+	 */
+	public void setTabUpdateCount(String tag, int count) {
+		this.tabUpdateCounts.putInt(tag, Math.max(count, 0));
+		this.showUpdateCount(tag);
+	}
+
+	/**
+	 * @return the full update count of the tab, zero if none has been set
+	 */
+	public int getTabUpdateCount(String tag) {
+		return this.tabUpdateCounts.getInt(tag, 0);
+	}
+
+	/** Puts every count that has been set back to zero. */
+	public void clearTabUpdateCounts() {
+		Iterator it = new ArrayList(this.tabUpdateCounts.keySet()).iterator();
+		while (it.hasNext()) {
+			this.setTabUpdateCount((String) it.next(), 0);
+		}
+	}
+
+	private void showUpdateCount(String tag) {
+		TextView updateView = (TextView) this.tabUpdateViews.get(tag);
+		// No view yet while buildTabs runs; onCreate calls this again when the tab is built.
+		if (updateView == null || !this.tabUpdateCounts.containsKey(tag)) {
+			return;
+		}
+		int count = this.tabUpdateCounts.getInt(tag);
+		if (count > 0) {
+			updateView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count));
+			updateView.setVisibility(View.VISIBLE);
+		} else {
+			updateView.setVisibility(View.GONE);
+		}
+	}
+
 }
